A text field state marked read-only still accepts edits: updateTransformedText applies whatever commands it is given and passes the resulting value to the value-change callback, so a read-only field can be edited through this path. For a read-only field, this call should leave the value alone and report nothing. Editable fields should behave exactly as they do now.

Today updateTransformedText copies the caller's list, puts a FinishComposingCommand in front of it, builds a new value with `this.textDelegate.d.a(...)` and passes that value straight to `onValueChange`. The class stores a `readOnly` flag, and the header comment lists it among the state the input handling works from. Nothing in this method checks it. That is the bug: a field built with `readOnly == true` still turns every command list into a new value and reports it, so an edit that reaches this method changes a field that should not change.

The fix is an early return at the top of the method when `readOnly` is set. Nothing is built and the callback is not invoked. I put the check before `textDelegate.d` is read and before `aux.a(...)` is called, not after. The object behind `d` probably keeps its own editing state and updates it as commands are applied. Letting it apply the commands and then dropping the result would leave that state out of step with the value the caller still holds. I also considered calling the callback with the current `textInputValue` so that the caller always hears back. I rejected it. It would report a change that did not happen, and the callback may have side effects such as recording undo history. Saying nothing is the honest outcome for a field that cannot change.

Two examples. With `readOnly == true` and a list [A], the present lines call `aux.a([FinishComposingCommand, A])` and pass its result to `onValueChange`. With the guard, neither call happens and the caller's list is untouched. With `readOnly == false` and [A, B], both versions build from [FinishComposingCommand, A, B] and report that value once. The empty list on an editable field also behaves as before: it still builds from [FinishComposingCommand] alone and reports the result, because finishing composition is a real effect for an editable field.

The guard also skips the FinishComposingCommand in read-only mode. That is intended. Finishing composition changes the value, and a read-only field should not carry a composing region in the first place. The copy-and-prepend behaviour, the order of entries and the rule that the caller's list is left unchanged all stay as they are for editable fields. The class header comment says this method reports the new value through the callback, and that is now only true when the field is editable, so the comment needs a line about the read-only case. I also add a short doc comment on the method so the contract is stated where callers look. No signature changes, so existing callers compile unchanged.

A test should build a read-only state whose callback records its invocations, call updateTransformedText with a non-empty list, and assert that the callback is never invoked and the list is unchanged. A second case with `readOnly == false` should assert exactly one invocation, with the value built from the list that has FinishComposingCommand at index 0 followed by the caller's entries in order.

@@ -3,7 +3,8 @@
  * delegates, the current input value, single-line and read-only flags, keyboard options, offset
  * mapping, an undo stack, an IntegerBox, a value-change callback and a generation number.
  * updateTransformedText turns a list of commands into a new value and reports it through that
- * callback.
+ * callback. A read-only field is never edited this way: its commands are not applied and the
+ * callback is not invoked.
  */
 package unnamed;
 
@@ -53,7 +54,16 @@
         this.generation = generation;
     }
 
+    /**
+     * Applies the given commands, preceded by FinishComposingCommand, and reports the resulting
+     * value through onValueChange. When the field is read-only nothing is applied or reported.
+     */
     public final void updateTransformedText(List list) {
+        // A read-only field must not change through edit commands. Return before textDelegate.d
+        // sees the commands, so its editing state stays in step with the value the caller holds.
+        if (this.readOnly) {
+            return;
+        }
         androidx.compose.ui.text.input.Aux aux = this.textDelegate.d;
         Collection collection = (Collection) list;
         // The caller's list is copied and left unchanged, and FinishComposingCommand is placed
